Many accessors on AppComponent have names unrelated to what they return: getHttpConfig gives a CountryUseCase, getSignInService gives a HostMemoryRepository, getCache gives a Handler2. Anyone wiring a login screen has to search by return type, and the resulting call sites read as if they fetch something else. Every accessor with such a misleading name should also be reachable under a name that states its return type, with the two Handler2 types clearly told apart. Existing names must keep working unchanged for current callers, and classes that implement the interface must not need any changes.

AppComponent is the contract that the login child graphs take their dependencies from, and its own header comment admits the problem: many getter names do not match their return types, so callers choose a getter by the type it returns. That is a workaround written down as a convention. It works for someone reading the interface with the imports open, but it fails at the call site, where only the name is visible.

The existing wiring shows what this costs. The splash graph wraps appComponent.getHttpConfig() in a null check and hands back a CountryUseCase, and the phone entry graph assigns appComponent.getEventBus() to a Callsign. Both are correct, and both look like mistakes. A reviewer cannot tell a right call from a wrong one without going back to this interface.

The obvious fix is to rename the getters, and I rule it out. The child graphs in this package call the present names directly, and whatever implements AppComponent has to define them. A rename would touch every one of those places in one step, and I have no need to force that. The old names have to remain, with the same return types and the same abstract status.

The next option is to declare better-named getters as further abstract methods. That breaks every implementation of the interface until it supplies them, and it lets the two names for one dependency drift apart, because nothing would tie them together. Default methods avoid both problems. An implementation keeps supplying only the original getter, and the well-named accessor is defined once, here, as a call to it.

A separate adapter class holding the good names is also possible, but callers would then need a second object next to the component they already have. The destination factories cast to AppComponent and pass that on, so the accessors are most useful on the type callers already hold. Static helpers taking the component as an argument have a similar awkwardness and would read worse than the calls they are meant to improve.

For the names I want a rule that needs no lookup, so each accessor is get followed by the simple name of the return type: getCountryUseCase, getHostMemoryRepository, getValueFetcher, getCommandInvoker. A few of these, such as getLoader and getFetcher, are rather general words, but that generality belongs to the types themselves. Inventing a more descriptive prefix for some of them would bring back the guessing I am trying to remove.

The rule has one real exception. getTokenStore returns ops.Handler2 while getCache returns the imported app.predicate.Handler2, and two no-argument methods called getHandler2 cannot coexist. Here the package has to appear in the name, so they become getOpsHandler2 and getPredicateHandler2. The first keeps the fully qualified return type for the same reason the existing getter does. This pair gains the most, since today neither the getter name nor the simple type name says which handler a caller is getting.

Take two calls as examples. At present appComponent.getHttpConfig() returns the country use case, and appComponent.getCountryUseCase() does not resolve through anything declared here. Afterwards the first call behaves exactly as before, and the second runs getHttpConfig() and returns its result. Likewise getCache() still returns the predicate handler, and getPredicateHandler2() returns whatever getCache() returns on that call.

I word the guarantee carefully in the header: either name reaches the same getter. I do not promise the same instance across two calls, because whether a getter hands out a shared object or a new one is decided by the implementation. Nulls also pass through untouched. The child graphs already wrap component results in Preconditions.checkNotNullFromComponent, and a caller moving to a new name can keep that wrapper with the same effect.

The bodies are hard to get wrong without noticing. Each accessor declares a specific return type, and these types differ from one another, so pointing one at the wrong getter should fail to compile unless the two types happen to be related. That is worth having here, because the getter names inside the bodies offer no help to a human reader: getSplashState() inside getSuspendAction() looks odd, but the compiler vouches for it.

Two things still have to be checked outside this interface. AppComponent extends AppProvisions, and if that parent or an implementing class already has a method with one of the new names and a different return type, the names clash at compile time. Also, if any child component is still processed by Dagger with AppComponent as a component dependency, two no-argument methods with the same return type would probably count as duplicate bindings. The login graphs appear to be maintained as plain source that calls the getters directly, so I expect neither to bite, but a full build settles both.

Default methods need Java 8 language support, which an Android build of this kind probably has through desugaring. The same build confirms that as well.

The header comment has to change along with the code. It says the interface declares accessors only and contains no logic, and that callers therefore choose a getter by its type. Neither sentence fits once the default accessors exist. It should explain instead why the old names remain, how the new ones are formed, why the handlers carry a package word, and which form new callers should prefer. I leave the old getters without a deprecation marker, since the child graphs still depend on them and every one of those calls would start to warn.

A test should use a small stub implementation that defines only the original getters, which in itself proves that implementers need nothing new. Returning a distinct object from each getter, it should assert that every type-named accessor gives back the object of its counterpart. The handler pair deserves its own assertion: getOpsHandler2 must match getTokenStore, and getPredicateHandler2 must match getCache. Existing callers can stay as they are and move to the clearer names whenever their code is next touched.

@@ -2,9 +2,13 @@
  * Parent dependency contract for the child graphs in this package. SplashComponents adapts these
  * getters one by one into providers, and StartActivityComponents calls them directly. The
  * destination factories cast whatever component they resolve to this type before passing it to a
- * child builder. The interface declares accessors only and contains no logic. Many getter names do
- * not match their return types: getHttpConfig yields a CountryUseCase and getSignInService yields
- * a HostMemoryRepository. Callers therefore choose a getter by the type it returns.
+ * child builder. Many getter names do not match their return types: getHttpConfig yields a
+ * CountryUseCase and getSignInService yields a HostMemoryRepository. Each of those getters keeps
+ * its name, because callers and implementations rely on it, and is paired with a default accessor
+ * named after the type it returns, such as getCountryUseCase. The default accessors only delegate,
+ * so implementations supply the original getters alone and either name reaches the same getter.
+ * The two Handler2 types share a simple name, so their accessors add the package: getOpsHandler2
+ * and getPredicateHandler2. New callers should prefer the accessor named after the type.
  */
 package app.di.login;
 
@@ -71,6 +75,22 @@
 
   Resolver getSessionStore();
 
+  default IdentityResolver getIdentityResolver() {
+    return getAuthService();
+  }
+
+  default CountryUseCase getCountryUseCase() {
+    return getHttpConfig();
+  }
+
+  default FileUploader getFileUploader() {
+    return getStorage();
+  }
+
+  default Resolver getResolver() {
+    return getSessionStore();
+  }
+
   DeviceInfoProvider getDeviceInfoProvider();
 
   DataSource getRepository();
@@ -78,6 +98,18 @@
   NetworkProblemsTimer getUserService();
 
   HostFetcher getLoginClient();
+
+  default DataSource getDataSource() {
+    return getRepository();
+  }
+
+  default NetworkProblemsTimer getNetworkProblemsTimer() {
+    return getUserService();
+  }
+
+  default HostFetcher getHostFetcher() {
+    return getLoginClient();
+  }
 
   RemoteProblemSync getRemoteProblemSync();
 
@@ -90,6 +122,14 @@
 
   CommandInvoker getAccountService();
 
+  default ops.Handler2 getOpsHandler2() {
+    return getTokenStore();
+  }
+
+  default CommandInvoker getCommandInvoker() {
+    return getAccountService();
+  }
+
   PreferencesManager getPreferencesManager();
 
   StartupChecker getSuspectDeviceDetector();
@@ -98,10 +138,22 @@
 
   WriteInAccountManager getScheduler();
 
+  default StartupChecker getStartupChecker() {
+    return getSuspectDeviceDetector();
+  }
+
+  default WriteInAccountManager getWriteInAccountManager() {
+    return getScheduler();
+  }
+
   SessionLoader getSessionLoader();
 
   Handler2 getCache();
 
+  default Handler2 getPredicateHandler2() {
+    return getCache();
+  }
+
   ClockState getClockState();
 
   LoginCodeLoader getLoginCodeLoader();
@@ -113,6 +165,18 @@
   Loader getResources();
 
   EmailProvider getSettings();
+
+  default StoreAccess getStoreAccess() {
+    return getFeatureFlags();
+  }
+
+  default Loader getLoader() {
+    return getResources();
+  }
+
+  default EmailProvider getEmailProvider() {
+    return getSettings();
+  }
 
   SaveCallsign getSaveCallsign();
 
@@ -122,6 +186,10 @@
    */
   AutoAssignSettings getActivityResult();
 
+  default AutoAssignSettings getAutoAssignSettings() {
+    return getActivityResult();
+  }
+
   SoundUriCache getSoundUriCache();
 
   PhoneSaver getPhoneSaver();
@@ -131,6 +199,18 @@
   RequestHandler getLocale();
 
   SuspendAction getSplashState();
+
+  default Fetcher getFetcher() {
+    return getRemote();
+  }
+
+  default RequestHandler getRequestHandler() {
+    return getLocale();
+  }
+
+  default SuspendAction getSuspendAction() {
+    return getSplashState();
+  }
 
   SaveLastPassword getSaveLastPassword();
 
@@ -144,6 +224,18 @@
    */
   ValueFetcher getDatabase2();
 
+  default Refreshable getRefreshable() {
+    return getUiState();
+  }
+
+  default ReadFromAccountManager getReadFromAccountManager() {
+    return getWindowInfo();
+  }
+
+  default ValueFetcher getValueFetcher() {
+    return getDatabase2();
+  }
+
   SessionLookup getSessionLookup();
 
   LoginCodeSaver getLoginCodeSaver();
@@ -156,6 +248,18 @@
   Callsign getEventBus();
 
   KeyedFetcher getStringProvider();
+
+  default HostMemoryRepository getHostMemoryRepository() {
+    return getSignInService();
+  }
+
+  default Callsign getCallsign() {
+    return getEventBus();
+  }
+
+  default KeyedFetcher getKeyedFetcher() {
+    return getStringProvider();
+  }
 
   HttpService getHttpService();
 
